When a user loads more recipel templates and there are none left, the screen says nothing, and the page counter still moves past the end, so each further attempt asks for a later page. Tell the user that there are no more templates, and let the next load-more ask for the same page again.

The header comment says that load-more moves mCurrent forward and that getData moves it back when the request fails. A successful page without records is a third outcome, and it is handled only by skipping mData.addAll. Nothing tells the user that the end is reached, and mCurrent keeps the number of a page that brought nothing. Suppose mCurrent is 3 and page 4 is empty. Load-more raises mCurrent to 4, the list stays as it is, and the next attempt asks for page 5, then page 6. A template that later lands on page 4 is skipped until something resets mCurrent to 1.

I handle this in an else branch of the records check, limited to calls where refresh is false. With the same input, page 4 comes back empty, mCurrent returns to 3, a toast says 没有更多模板了, and the next load-more asks for page 4 again. Switching load-more off at the end would be the other option, but it would need to be switched on again after every reload, and it would prevent the user from picking up templates that appear later. A toast needs no extra state.

An empty refresh must stay silent, because page 1 without records means an empty list and not the end of paging. updateWithEmpty still runs after the records check in every case. A delete or a RefreshRecipelTemplate event can reset mCurrent to 1 while a load-more is pending, so an unconditional decrement could leave it at 0. The new branch therefore decrements only when mCurrent is above 1. The existing handling of failed requests keeps its own rule, and the header comment has to mention the new case.

A test should pin down that an empty load-more from page 3 leaves mCurrent at 3, keeps mData unchanged and shows the toast. It should also check that a load-more with records keeps the higher page number, and that an empty refresh shows no toast. Callers that open the screen through actionStart are unaffected.

@@ -4,7 +4,8 @@
  * Every reload goes through getData, which requests page mCurrent from UserApi and fills mData,
  * the list handed to the adapter. mCurrent is the shared paging state: pull-to-refresh, a
  * successful delete and a RefreshRecipelTemplate event reset it to 1, while load-more moves it
- * forward and getData moves it back when that request fails.
+ * forward and getData moves it back when that request fails or brings no records. In the latter
+ * case a toast also tells the user that there are no more templates.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user
 
@@ -163,6 +164,15 @@
                         // list empty. updateWithEmpty is still called in that case.
                         if (ObjectUtils.isNotEmpty(result!!.data.records)) {
                             mData.addAll(result!!.data.records)
+                        } else if (!refresh) {
+                            // The end of the list is reached. The empty page is given back, so
+                            // the next load-more asks for it again and finds templates added in
+                            // the meantime. A reload may have reset mCurrent to 1 while this
+                            // request was running, and then it must not drop to 0.
+                            if (mCurrent > 1) {
+                                mCurrent--
+                            }
+                            ToastUtils.showShort("没有更多模板了")
                         }
                         mRecipelTemplateAdapter?.updateWithEmpty()
                     }
